The snapshot pinning test puts the shared open-snapshot set back to empty only on its last line. If any assertion before that fails, the registry keeps the test's custom open ids, and whichever test runs next in the same process takes snapshots against them. That makes one failure look like several. The test body also repeats the same set-then-take sequence and the bare `lowest(-1L)` call with its magic default. The shared open set should be restored after every test, including a failing one. The pinning checks should also read plainly without changing what they assert.

The pinning test works against static state in SnapshotRegistry. It assigns a fresh PathSolver to `SnapshotRegistry.openSnapshots` and takes a mutable snapshot from `global`. It then checks the pinned id through `SnapshotRegistry.pinningTable.lowest(-1L)`. It does this twice, once with a lower-bound solver that makes 131 the lowest open id and once with an array of open ids 7 and 9. Only its final statement sets `openSnapshots` back to `PathSolver.EMPTY`, and the class header says so.

The weakness is in where that reset sits. JUnit stops a test at the first failing assertion, so any failure in the three `assertEquals` calls skips the reset. Suppose `assertEquals(131L, ...)` fails. `openSnapshots` stays on the solver built from 0L, 0b1000L, 128L and null. The unlink test, or any later test in the same JVM, then calls `takeMutableSnapshot` under open ids it never asked for. Its failures would point away from the real cause. The same applies if the `7L` check fails: the registry keeps the {7, 9} array. The cleanup is there, but it only runs on the happy path.

Moving the reset into an `@After` method fixes this. JUnit runs it whether the test passes or fails, and the Robolectric runner honours it in the usual way. It also runs after the unlink test and the global-snapshot test. Neither of them assigns `openSnapshots`, so setting it to `PathSolver.EMPTY` again there is a no-op. The unlink test already takes its snapshots with whatever the previous test left. Once every test ends on `EMPTY`, that input no longer depends on test order.

I considered pulling the `releaseIndex` calls into the same teardown by tracking every snapshot a test takes. The code argues against it. The pinning test releases `first` twice on purpose, to show that a stale second release does not unpin the id now held by `second`. A blanket release of every tracked snapshot would add a third release of that handle. The pins would then depend on how the registry treats it. The unlink test also has to hand `before` back through `Snapshot2.unregister` before its releases, in that order. So those calls stay inline where each test controls them, and only the open-set reset, which is the same for every test, moves to teardown. A failing assertion can still leave a pin behind, as it can today. I am not widening the change to cover that.

The second half is plain duplication. Two places assign `openSnapshots` and then call `global.takeMutableSnapshot(null)`. A small helper that takes the PathSolver and returns the snapshot makes each step one line and keeps the solver next to the comment that explains it. Three assertions spell out `SnapshotRegistry.pinningTable.lowest(-1L)`. The only thing telling the reader what -1 means is a comment above the first one. A named constant for the "nothing pinned" default, plus an assertion helper that passes it to `lowest`, removes the repetition. It also turns `assertEquals(-1L, ...)` into a check whose meaning is visible at the call site. I keep the helper deliberately thin: it passes the same default and compares with `assertEquals`, so no check becomes looser.

The values stay the same. With the lower-bound solver, the old line compares 131L against `lowest(-1L)`. The new `assertLowestPinned(131L)` compares 131L against `lowest(NOTHING_PINNED)`, where `NOTHING_PINNED` is -1L, so it is the same call with the same expectation. After `first.releaseIndex()`, the old line expects -1L. The new line expects `NOTHING_PINNED`, which is also -1L. With the array solver holding 7 and 9, both forms expect 7 after the stale second release of `first`. The order of operations inside the test does not change: `openSnapshots` is assigned before each take, and `second.releaseIndex()` still comes last.

The comment explaining `lowest(-1L)` moves to the constant, since that is now where the default lives. The comment about resetting the shared open set moves into the teardown method. The class header currently says the pinning test itself resets `openSnapshots`. That becomes false, so I reword it to say the reset happens after every test, even a failing one.

The changes are the `org.junit.After` import, the header comment, the constant and helpers beside the `global` field, and the pinning test body. The unlink and global-snapshot tests keep their lines as they are. No production name changes, and nothing outside the class refers to these test members.

What should still hold is what the assertions already pin down: 131 pinned for the lower-bound solver, nothing pinned after the first release, and 7 still pinned after the stale release while `second` holds the handle. The new guarantee is outside any single assertion. Each test in the class starts from an empty open set, whatever happened in the one before.

@@ -2,8 +2,8 @@
  * Tests snapshot bookkeeping held in static SnapshotRegistry state. Taking a mutable snapshot pins
  * the lowest open id in pinningTable, and releasing it frees that id. unlink swaps the per-thread
  * current snapshot, and the global snapshot refuses direct application. Because the registry is
- * shared, the tests release their pins, and the pinning test resets openSnapshots to
- * PathSolver.EMPTY.
+ * shared, the tests release their pins, and openSnapshots is reset to PathSolver.EMPTY after
+ * every test, even one that fails.
  */
 package app.view.bridge;
 
@@ -12,33 +12,47 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotTest {
+    // lowest returns the smallest pinned id, or this default when nothing is pinned.
+    private static final long NOTHING_PINNED = -1L;
+
     private final GlobalSnapshot global = new GlobalSnapshot(1L, PathSolver.EMPTY, null, null);
+
+    @After
+    public void resetOpenSnapshots() {
+        // Resets the shared open set so later tests don't see ids a test installed, even when it fails.
+        SnapshotRegistry.openSnapshots = PathSolver.EMPTY;
+    }
+
+    private Snapshot takeWithOpenSnapshots(PathSolver open) {
+        SnapshotRegistry.openSnapshots = open;
+        return global.takeMutableSnapshot(null);
+    }
+
+    private static void assertLowestPinned(long expected) {
+        assertEquals(expected, SnapshotRegistry.pinningTable.lowest(NOTHING_PINNED));
+    }
 
     @Test
     public void aNewSnapshotPinsTheLowestInvalidIdAndReleasesItOnce() {
         // lowerBound 128 with lowerSet 0b1000: the lowest open id is 131.
-        SnapshotRegistry.openSnapshots = new PathSolver(0L, 0b1000L, 128L, null);
-        Snapshot first = global.takeMutableSnapshot(null);
-        // lowest(-1L) returns the smallest pinned id, or the -1 default when nothing is pinned.
-        assertEquals(131L, SnapshotRegistry.pinningTable.lowest(-1L));
+        Snapshot first = takeWithOpenSnapshots(new PathSolver(0L, 0b1000L, 128L, null));
+        assertLowestPinned(131L);
 
         first.releaseIndex();
-        assertEquals(-1L, SnapshotRegistry.pinningTable.lowest(-1L));
+        assertLowestPinned(NOTHING_PINNED);
         // The freed handle is taken by the next snapshot; a second release of the first leaves it pinned.
-        SnapshotRegistry.openSnapshots = new PathSolver(0L, 0L, 0L, new long[] {7L, 9L});
         // With an array of open ids, 7 and 9, the lowest, 7, is pinned.
-        Snapshot second = global.takeMutableSnapshot(null);
+        Snapshot second = takeWithOpenSnapshots(new PathSolver(0L, 0L, 0L, new long[] {7L, 9L}));
         first.releaseIndex();
-        assertEquals(7L, SnapshotRegistry.pinningTable.lowest(-1L));
+        assertLowestPinned(7L);
         second.releaseIndex();
-        // Resets the shared open set so later tests don't see these ids.
-        SnapshotRegistry.openSnapshots = PathSolver.EMPTY;
     }
 
     @Test
